The token tests only ever store one token per test. Nothing checks what happens when a newer token replaces an older one, or when someone signs in again after signing out. A client that held on to the first token it saw would still pass. Nothing checks that a resent request keeps its address, method and other headers either. I want cases for all of this. After a replacement, signing and resending must use the newest token, and signing in again after a sign-out must work. A resent request must change only its token.

The class covers three things. The stored token signs requests. A 401 is resent with the current token. A GraphQL body that refuses the token counts as a 401. In `storedTokenSignsRequestsAndSurvivesANewStore` a single token, access-1/refresh-1, is saved once, read back through a fresh `SessionListener`, and then cleared. In `unauthorizedRequestIsResentWithTheCurrentTokenAndGivenUpAfterTwoTries` a single token, access-2, is saved, and the only stale case is a request carrying "Bearer access-1". No test ever puts a second token into a store that already holds one, and none saves a token after a `store.clear()` that follows a save.

Those are the two moments a real session goes through most often. A refresh writes a new token over the old one. Signing in again writes a token after a sign-out. If signing or the authenticator kept the first token it loaded somewhere in memory, every current assertion would still hold, because each test stores at most one token. So this is a gap in what the tests pin down, and I close it by adding cases only. No existing check is dropped or loosened.

In the first test I add a replacement right after the reread checks. `store.save(token("access-3", "refresh-3"))` must return true, like the first save. The same `plain` request must then decorate to "Bearer access-3". A new `SessionListener().retrieve()` must give access-3 and refresh-3. As an example, take the graphql request after saving access-1 and then access-3. Today the test never reaches the second save. With the new case, anything other than "Bearer access-3" fails, and "Bearer access-1" is exactly what a cached-first-token bug would produce.

At the end of the same test, after the existing checks that `clear()` leaves no token and signing falls back to a bare "Bearer", I save access-4/refresh-4. A new `SessionListener` must then report `hasToken()` as true and read access-4 and refresh-4 back. The request must be signed "Bearer access-4". This proves that a cleared store is not left in a dead state. I keep these after the existing clear checks so those checks still run exactly as they do now.

In the authenticator test I sharpen the first resend. The stale request gains an `Accept` header next to its Authorization header. After the existing check that `retried` carries "Bearer access-2", I also check three things against `stale`: the URL is the same, the method is the same, and `Accept` still reads "application/json". An authenticator that rebuilt the request from scratch would hand back a retry that lost what the caller asked for. These checks catch that. The extra header does not change any later use of `stale`. The two-tries case and the no-token case only look at the Authorization answer or at null.

Then, after the check that a request refused twice is given up, I replace the token again with access-3. Two requests now carry outdated tokens: `stale` with access-1 and `retried` with access-2. A fresh 401 for each, with no prior response, must be answered with "Bearer access-3". For example, for `retried` (carrying "Bearer access-2") the current lines never ask anything after the two-tries check. With the new lines the answer must be "Bearer access-3", and an authenticator that compared against a remembered access-2 would wrongly treat it as current.

I also confirm that the two-tries limit still holds after a replacement. A 401 for the access-3 resend, whose prior response is a 401 for `stale`, must give null. The existing case builds its chain the same way, by passing an earlier response as prior. So the limit is probably counted along that chain, and the new case follows the same pattern.

I considered a separate test in which a second, unregistered `SessionListener` saves the new token while `store` stays registered with `AuthSession`. I left it out. The setup registers `store` as a listener, so a token written elsewhere might reach the signing code only through that listener. Whether it does still has to be checked, and asserting it now would pin down a guess. Saving through `store` itself keeps every new case on the same path the existing ones use.

The edge cases I keep in mind are these. The account-flow path and the no-token case stay after the replacement. The no-token case still works after `store.clear()`, because clearing removes access-3 as it removed access-2. The activation URL returns null regardless of which token is stored. Every new token value differs from the ones saved earlier in the same test, so an assertion can never pass by reusing a value from an earlier step. `expirationDate` stays at `new Date(0)` through the `token` helper. I make no claim about it, because nothing in the current checks reads it back.

The class comment says how requests carry the token. I extend it with one sentence saying that a replacing token, or one saved after a sign-out, takes over at once. That way the description keeps matching what the tests now cover. The GraphQL test is about recognising refusals, not about which token is used, so it stays as it is.

@@ -33,6 +33,7 @@
 /**
  * How requests carry the session's token: the stored token signs every request, a 401 is
  * answered with the current token, and a GraphQL answer that refuses the token is seen as one.
+ * A token that replaces an earlier one, or one saved after a sign-out, takes over at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +81,13 @@
         assertEquals("access-1", reread.accessToken);
         assertEquals("refresh-1", reread.refreshToken);
 
+        // Saving a newer token replaces the earlier one, both for signing and for a later read.
+        assertTrue(store.save(token("access-3", "refresh-3")));
+        assertEquals("Bearer access-3", RestUtils.INSTANCE.decorateRequest(plain).header("Authorization"));
+        AccessToken rotated = new SessionListener().retrieve();
+        assertEquals("access-3", rotated.accessToken);
+        assertEquals("refresh-3", rotated.refreshToken);
+
         // The keyword host is signed with its own key instead of the session token.
         Request keyword = new Request.Builder()
                 .url("https://keyword.photoshare.example/keywords?keyword_key=kw-1").build();
@@ -88,6 +96,14 @@
         assertTrue(store.clear());
         assertFalse(new SessionListener().hasToken());
         assertEquals("Bearer", RestUtils.INSTANCE.decorateRequest(plain).header("Authorization"));
+
+        // Signing in again after a sign-out stores and signs with the new token.
+        assertTrue(store.save(token("access-4", "refresh-4")));
+        assertTrue(new SessionListener().hasToken());
+        AccessToken again = new SessionListener().retrieve();
+        assertEquals("access-4", again.accessToken);
+        assertEquals("refresh-4", again.refreshToken);
+        assertEquals("Bearer access-4", RestUtils.INSTANCE.decorateRequest(plain).header("Authorization"));
     }
 
     @Test
@@ -98,13 +114,29 @@
         // Sent with a token that another request has replaced meanwhile: resent with the current one,
         // without a refresh.
         Request stale = new Request.Builder().url("https://api.photoapp.example/v1/photos")
-                .header("Authorization", "Bearer access-1").build();
+                .header("Authorization", "Bearer access-1")
+                .header("Accept", "application/json").build();
         Request retried = authenticator.authenticate(null, response(stale, 401, "{}", null));
         assertEquals("Bearer access-2", retried.header("Authorization"));
+        // Only the token changes: the resent request goes to the same place with its other headers.
+        assertEquals(stale.url(), retried.url());
+        assertEquals(stale.method(), retried.method());
+        assertEquals("application/json", retried.header("Accept"));
 
         // A request refused twice is not tried a third time.
         Response first = response(stale, 401, "{}", null);
         assertNull(authenticator.authenticate(null, response(retried, 401, "{}", first)));
+
+        // When the token is replaced again, a request carrying either earlier token gets the newest.
+        assertTrue(store.save(token("access-3", "refresh-3")));
+        Request fromFirst = authenticator.authenticate(null, response(stale, 401, "{}", null));
+        assertEquals("Bearer access-3", fromFirst.header("Authorization"));
+        Request fromSecond = authenticator.authenticate(null, response(retried, 401, "{}", null));
+        assertEquals("Bearer access-3", fromSecond.header("Authorization"));
+
+        // The replacement does not lift the limit: the newest token refused as well is given up.
+        Response refusedFirst = response(stale, 401, "{}", null);
+        assertNull(authenticator.authenticate(null, response(fromFirst, 401, "{}", refusedFirst)));
 
         // The account-flow paths answer 401 on purpose.
         Request activation = new Request.Builder()
